The progress overlay shows the instant its model's enabled turns true and hides the instant it turns false. For loads that finish in a fraction of a second, that makes the spinner flash on screen and disappear again, which looks like a glitch.

Includers that hand in a model should be able to set a delay. The overlay then appears only if enabled is still true when the delay runs out, and a load that ends sooner never shows it. With no delay set, the overlay must behave exactly as it does today. Includers that set visibility through the root view must see no change.

Today the binding drives the overlay's visibility straight from the model. In executeBindings, whenever the dirty bits in 0x7 are set, it reads the model's enabled ObservableBoolean and registers it under local field 0. If enabled is non-null, it sets the FrameLayout to VISIBLE or GONE at once. onFieldChange marks bit 0x1 whenever enabled changes, so every flip reaches the screen on the next rebind. Nothing stands between the value and the view, so a true that turns false shortly after still puts the spinner up for a frame or two.

What is missing is a way to say how long enabled has to stay true before the overlay appears. A per-binding setter fits, next to setViewModel. The delay belongs to how this overlay is presented, not to the TouchBlocker, which lives elsewhere and is shared with whatever drives it. It could be passed to the constructor, but the factory builds this binding in two places with a fixed signature. A setter leaves those calls alone. The default is zero, which keeps today's behaviour exactly. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. It takes effect the next time the overlay is shown; it does not force a rebind.

The delay itself can be done with the overlay's own postDelayed and removeCallbacks. Those run on the view's looper, the same thread the bindings run on, so the pending state needs no locking. One Runnable sets the overlay VISIBLE and clears a showPending flag. It is created in the constructor, after overlay is assigned, so it never touches an unassigned final field. A small helper, cancelPendingShow, removes the callback and clears the flag, but only if something is pending.

In executeBindings the decision becomes two booleans. show is true when there is an enabled and it holds true. delay is true when show holds, a delay is set, and the overlay is not already VISIBLE. If delay is true and nothing is pending yet, a show is posted. If delay is false, any pending show is cancelled first. Then, as before, the overlay is set VISIBLE or GONE, but only if there is an enabled at all. The guard for a missing model stays: without a model the includer's own visibility stays. The one difference is that a show still waiting from an earlier model is dropped, so it cannot override what the includer sets afterwards.

The showPending check matters. Rebinds happen for reasons other than enabled flipping. invalidateAll sets 0x4, and setViewModel with the same model sets 0x2. If every rebind removed and re-posted the callback, a steady stream of rebinds while enabled stays true could keep pushing the spinner back forever. With the flag, the first post stands and later rebinds leave it running.

The "not already VISIBLE" condition matters too. If the overlay is already up, from an earlier show or because the includer made the root visible, a repeated true must not hide it or wait again. It falls through to the plain branch, which sets VISIBLE, a no-op there. It also cancels anything pending. That covers the case where the delay was set back to zero while a show was still queued.

Touch blocking follows visibility. The touch listener is still set under 0x6 exactly as before. A GONE view receives no touches, though, so during the delay the views underneath stay usable. That is the point of not showing the overlay yet, and I say so in the class comment next to the dirty-bit notes, which stay as they are.

Two examples show the difference. With the delay at zero, enabled going true gives show true and delay false. Nothing is pending, so the overlay goes VISIBLE on that rebind, as today. Then enabled going false sets it GONE, as today. With setShowDelay(300), enabled going true while the overlay is GONE gives delay true, so a show is posted for 300 ms. If enabled goes false 100 ms later, show and delay are both false. The pending show is cancelled and the overlay is set GONE, so the spinner never appears, where today it would have flashed for 100 ms. If enabled stays true, the Runnable fires at 300 ms and the overlay becomes VISIBLE. A later rebind with enabled still true sees VISIBLE and leaves it there.

A test should pin down six things. With no delay, visibility must match enabled on each rebind. With a delay, the overlay must stay GONE until the looper advances past it. A false before the deadline must leave it GONE for good. Repeated invalidateAll calls during the wait must not push the moment it appears. Swapping the model to null while a show is pending should leave visibility to the includer's own setVisibility. setShowDelay(-1) should throw.

@@ -11,6 +11,8 @@
  * Binding of the merge layout merge_progressbar: a full-size overlay with a spinner, hidden until
  * shown. An includer either sets its visibility through getRoot() or hands in a TouchBlocker,
  * whose enabled shows the overlay and whose listener keeps touches from the views underneath.
+ * With setShowDelay the overlay appears only once enabled has stayed true for that long; until
+ * then it stays gone and touches still reach the views underneath.
  * Dirty bits: 0x1 enabled changed, 0x2 a new model, 0x4 full rebind.
  */
 public class MergeProgressBarBinding extends ViewDataBinding {
@@ -18,7 +20,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final FrameLayout overlay;
+    private final Runnable showOverlay;
     private TouchBlocker viewModel;
+    private long showDelayMillis;
+    private boolean showPending;
     private long dirtyFlags = -1L;
 
     public MergeProgressBarBinding(DataBindingComponent bindingComponent, View[] root) {
@@ -27,6 +32,13 @@
         final Object[] bindings = mapBindings(bindingComponent, root[0], 1, sIncludes, sViewsWithIds);
         this.overlay = (FrameLayout) bindings[0];
         this.overlay.setTag(null);
+        this.showOverlay = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                overlay.setVisibility(View.VISIBLE);
+            }
+        };
         setRootTag(root[0]);
         invalidateAll();
     }
@@ -55,6 +67,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the model's enabled has to stay true before the overlay appears, so that short
+     * loads do not flash the spinner. Zero, the default, shows it at once. Takes effect the next
+     * time the overlay is shown.
+     */
+    public void setShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        showDelayMillis = millis;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            this.overlay.removeCallbacks(showOverlay);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
@@ -77,9 +108,21 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean enabled = viewModel != null ? viewModel.getEnabled() : null;
             updateRegistration(0, enabled);
-            // Without a model the includer's own visibility stays.
-            if (enabled != null) {
-                this.overlay.setVisibility(enabled.get() ? View.VISIBLE : View.GONE);
+            boolean show = enabled != null && enabled.get();
+            boolean delay = show && showDelayMillis > 0
+                    && this.overlay.getVisibility() != View.VISIBLE;
+            // Without a model the includer's own visibility stays, and a show still waiting for
+            // an earlier model's delay is dropped.
+            if (!delay) {
+                cancelPendingShow();
+            }
+            if (delay) {
+                if (!showPending) {
+                    showPending = true;
+                    this.overlay.postDelayed(showOverlay, showDelayMillis);
+                }
+            } else if (enabled != null) {
+                this.overlay.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
